The submit and click handlers in the account settings screen each repeat the same transaction setup, including the back stack step that lets back return here. Keep that setup in one place, so the two handlers cannot drift apart. Navigation must behave as it does today.

In `onViewCreated`, `setOnSubmit` and `setOnClick` each build a full transaction: `fragmentManager!!`, `beginTransaction()`, `replace`, `addToBackStack(null)`, `commit()`. The two chains differ only in the fragment they create, `ChangePasswordFragment` or `WelcomeFragment`. The rule that back returns to this screen therefore holds only as long as both copies keep their `addToBackStack(null)` call. A comment above the handlers states that rule, but nothing in the code ties the copies together.

I put the shared start of the chain into a private `beginBackStackSwap()`, which returns a transaction that already has `addToBackStack(null)` applied. Each handler then states only its destination and commits. The other obvious shape is a helper that takes the fragment and also does the `replace` and the `commit()`. It would remove two more repeated calls, but it needs a common fragment type for its parameter and therefore another import. I prefer the smaller helper: its return type is inferred, the destination stays readable in the handler, and each lambda still ends in the result of `commit()`, so the binding setters receive the same kind of lambda.

The one difference inside the chain is that `addToBackStack(null)` now runs before `replace`. Both calls only configure the pending transaction, and nothing is scheduled until `commit()`, so their relative order has no effect on the outcome. The `!!` on `fragmentManager` is still evaluated on each click and before the new fragment is constructed, so a missing manager fails at the same point. The back stack comment moves to the helper, where the rule now lives.

For example, a submit today replaces the content of `uiFragmentContainer` with a `ChangePasswordFragment` and records one unnamed back stack entry. With the helper it does exactly the same, and the click handler does so with a `WelcomeFragment`. A test should trigger each handler, check which fragment is in the container, then pop the back stack and expect the account settings again.

@@ -52,6 +52,12 @@
             })
     }
 
+    // Starts a swap that is already marked for the back stack, so back returns here. The caller
+    // picks the destination and commits.
+    private fun beginBackStackSwap() = fragmentManager!!
+        .beginTransaction()
+        .addToBackStack(null)
+
     override fun inject(component: UiInjector) {
         component.inject(this)
     }
@@ -63,20 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = AccountSettingsBinding.bind(view)
-        // Both handlers replace this fragment in uiFragmentContainer and add the swap to the back
-        // stack, so back returns here.
+        // Both handlers replace this fragment in uiFragmentContainer.
         binding.setOnSubmit {
-            fragmentManager!!
-                .beginTransaction()
+            beginBackStackSwap()
                 .replace(R.id.uiFragmentContainer, ChangePasswordFragment())
-                .addToBackStack(null)
                 .commit()
         }
         binding.setOnClick {
-            fragmentManager!!
-                .beginTransaction()
+            beginBackStackSwap()
                 .replace(R.id.uiFragmentContainer, WelcomeFragment())
-                .addToBackStack(null)
                 .commit()
         }
         this.binding = binding
